QiiQuoteAdapter gets stuck in tile mode. Once it has been given future or fund tiles, a later setViewModels call has no visible effect, because the old tiles stay on screen. Clearing the tiles with a null list does bring the stock rows back, but isFuture or isFund still claims that tiles are showing, and a leftover tile view can be reused as a stock row. Whichever data was set last should decide what is shown. Both flags should be false whenever stock rows are showing, and a row must never be drawn into a tile view.

The adapter has two modes, and the only thing that selects between them is whether mFutureData is null. The file's header comment says so outright: once that list is non-null, count, items and views come from the tile configs, and the stock view models are ignored until setFutureData is called with null. setViewModels stores the new list and the sort name and then notifies, without touching mFutureData. So the method whose whole purpose is to show stock rows cannot do that after tiles have been set.

The flags have a related fault. setFutureData writes isFuture from its argument and isFund as the opposite, whatever the list is. When the list is null the adapter goes back to rows, yet one of the two flags is necessarily true. QuotationGmuFragment reads both flags along with getItem and getStocks, so a tap on a stock row would probably be handled as a tap on a tile.

The third fault only shows when the mode changes on a live list. getView accepts any convertView that is a QiiQuoteItemWidget as a row. Tiles are instances of the same class, built with TYPE_TILE instead of TYPE_ROW, so the instanceof test cannot tell them apart. The adapter also declares no view types of its own, so BaseAdapter's default of a single type applies and a recycling list keeps tiles and rows in one pool. After a switch to rows, an old tile can arrive as convertView and receive the four row texts and the colours for columns 2 and 3. What the widget does then still has to be checked, but a tile takes a single title, so it is probably wrong or worse.

Take an adapter that gets setFutureData(true, tiles) with three tiles, then setViewModels(models, "COL_CHANGE_HAND_RATIO") with five models. Today mFutureData still holds the three configs after the second call, isFuture is still true, and the list goes on showing three tiles. With the change, the second call clears mFutureData and sets both flags to false before it notifies, so the list redraws with five rows showing the requested column.

The other route is setFutureData(false, null) after fund tiles. Today mFutureData becomes null but isFund stays true, although rows are showing. Afterwards both flags are false. With a non-null list the results are exactly the present ones: true gives isFuture true and isFund false, and false gives the reverse. An empty but non-null list still counts as tile mode, because the test is for null and not for size.

I want the list and the flags written in one place, since they drifted apart precisely because nothing ties them together. A small private method takes the same two arguments as setFutureData, stores the list and derives both flags from it. setFutureData calls it with what it was given, and setViewModels calls it with null. Each public method then notifies once, after all its state is consistent, so no redraw is requested halfway through. Having setViewModels call setFutureData instead would notify twice for no benefit.

For the view reuse I prefer to report two view types rather than inspect convertView more closely. The tile's plain tag and its FUTURE_RELATED_ID tag come from config values that may be absent, so neither is a dependable marker. View types are the platform's own way to state this: the list records the type of each view it lays out and only offers a view back for a position of the same type. The count has to be a constant 2, not a number that follows the mode, because a list reads it when the adapter is attached and not on each data change. The existing instanceof check can stay, as it still covers a null convertView.

Tiles remain freshly built on each call. Reusing them would be possible once the types are separate, but that is an optimisation with its own rebinding questions and nothing here needs it. The comments that describe the old rules, in the header, on the flags and beside the row reuse, have to be brought in line, or they would tell the next reader that setViewModels is ignored in tile mode.

One consequence deserves care. QiiAccordionWidget calls both setters on its adapter. If some path there sets tiles and then also passes stock models while expecting the tiles to win, it would now show rows. That is probably not the case, since a column is either stocks or tiles, but the order of those calls should be checked. The opposite order is safe, because a non-null tile list still takes over, and the stored models stay available for a later return to rows.

A test should cover both ways back to rows, checking getCount, getItem, getFutureData and the two flags after each. It should also check that getItemViewType differs between the modes while getViewTypeCount stays at 2, and that setting tiles after rows still shows tiles with the right flag. A run on a real list that switches from tiles to rows without attaching a new adapter would confirm that no tile comes back as a row.

@@ -1,6 +1,8 @@
 /*
- * One adapter serves two modes. Once mFutureData is non-null, count, items and views all come from
- * the tile configs, and the stock view models are ignored until setFutureData is called with null.
+ * One adapter serves two modes, and the data set last decides which. While mFutureData is non-null,
+ * count, items and views all come from the tile configs. Calling setViewModels, or setFutureData
+ * with null, returns to stock mode. Tiles and rows are the same widget class in different layouts,
+ * so they are reported as separate view types to keep a list from recycling one as the other.
  * In stock mode, each row shows name, display code, formatted price and one ranking value. That
  * value is taken from RankViewData using the sort name converted by
  * QWQuoteBase.sortNametoSortIntvalue.
@@ -33,8 +35,15 @@
  */
 public class QiiQuoteAdapter extends BaseAdapter {
     /**
-     * isFuture and isFund are always set together, to opposite values, by setFutureData. Both stay
-     * false until it is first called.
+     * View types reported to the list, so that it never offers a tile for reuse as a row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Which kind of tile is showing. In tile mode exactly one of isFuture and isFund is true; in
+     * stock mode both are false.
      */
     public boolean isFuture;
     public boolean isFund;
@@ -57,17 +66,28 @@
         // It must not be null, because getCount and getStocks iterate it.
         mViewModels = viewModels;
         mSortId = sortId;
+        // Leave tile mode, otherwise the tiles set earlier would keep hiding these rows.
+        updateTileState(false, null);
         notifyDataSetChanged();
     }
 
     /**
-     * 方块：isFuture 为期货方块，否则为基金方块
+     * 方块：isFuture 为期货方块，否则为基金方块；futureData 为 null 时回到股票行
      */
     public void setFutureData(boolean isFuture, ArrayList<HashMap<String, Object>> futureData) {
-        this.isFuture = isFuture;
-        this.isFund = !isFuture;
+        updateTileState(isFuture, futureData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile list and both public flags together, so that the flags never claim tiles while
+     * stock rows are showing. The caller notifies once all of its own state is set.
+     */
+    private void updateTileState(boolean isFuture, ArrayList<HashMap<String, Object>> futureData) {
+        boolean hasTiles = futureData != null;
         mFutureData = futureData;
-        notifyDataSetChanged();
+        this.isFuture = hasTiles && isFuture;
+        this.isFund = hasTiles && !isFuture;
     }
 
     public HashMap<String, Object> getFutureData(int position) {
@@ -103,9 +123,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant in both modes: a list reads this when the adapter is attached, not on each
+        // data change.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one mode, so the type does not depend on the position.
+        return mFutureData != null ? VIEW_TYPE_TILE : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mFutureData != null) {
-            // A new tile is built on every call; convertView is not reused in this mode.
+            // A new tile is built on every call; convertView is not reused in this mode. Old tiles
+            // are not offered to rows either, because getItemViewType keeps the two apart.
             QiiQuoteItemWidget tile = new QiiQuoteItemWidget(mContext, QiiQuoteItemWidget.TYPE_TILE);
             HashMap<String, Object> data = mFutureData.get(position);
             tile.setTexts((String) data.get("title"));
@@ -116,7 +150,8 @@
             return tile;
         }
         // Rows reuse convertView when it is already a QiiQuoteItemWidget, and rebind all texts and
-        // colors below.
+        // colors below. The class check alone would also accept a tile; the list only passes rows
+        // here because their view type is VIEW_TYPE_ROW.
         QiiQuoteItemWidget row = convertView instanceof QiiQuoteItemWidget ? (QiiQuoteItemWidget) convertView
                 : new QiiQuoteItemWidget(mContext, QiiQuoteItemWidget.TYPE_ROW);
         RealtimeViewModel viewModel = mViewModels.get(position);
